When a track cannot be played, the player service hides it. A missing file, an address that fails or an error during playback leaves the rest of the app with no word that playback ended, and pressing play or choosing the same track again does not bring it back. Absent title details can also leave a playing track without progress updates. A failure should be logged with its cause, shown as stopped in the notification and announced like a normal stop. Play, or choosing the current track, should then retry it, after an ordinary stop too.

The service has three places where a playback problem can surface, and each of them swallows it. onError returns true and does nothing else. playSong catches every exception and only prints the stack trace. onPrepared has an empty catch block. In none of these cases do the service's own fields change, so the service goes on believing that a track is loaded when the player has nothing it can play.

The cause is that isStop is the only record of whether the player has a source, and a failure never sets it. Its own description says that it blocks SEEK_TO and makes a toggle prepare the track again instead of calling start on an idle player. A player that has failed needs exactly that treatment. I therefore don't need a second state flag, only one place that every failure goes through and that puts the service in the stopped state.

Take PLAY_AT with index 2 while isOffline is true and the file behind dirPath is gone. Today isStop becomes false, currentSongIndex becomes 2, and playSong stops and resets the player. The FileInputStream constructor then throws, and the stack trace is printed. Nothing is announced, isStop is still false, and the next toggle calls start on a player with no source. With the new lines the same exception reaches failPlayback, which logs index 2 with the cause, sets isStop to true, shows the play icon and posts a StopEvent with position 0, not playing, index 2 and offline true. The next toggle goes through playSong again and succeeds if the file is back.

I considered moving to the next track on failure, as completion does. It looks friendly, but completion wraps at the end of the list, so a lost connection would send the service round a list of unreachable tracks without end. Staying on the failed track is predictable and lets the user decide. It is also why onError must keep returning true: returning false would make MediaPlayer call onCompletion, which is the same skip by another route.

For the player itself I replace it and don't just reset it. A reset is enough after a bad data source, but when the media server dies the platform asks for the object to be released and a new one made. Releasing and creating works from any state, so one path covers both. The listener setup moves out of onCreate into createPlayer, so a replacement player cannot miss a listener. UpdateTimeTask reads the static mp field each time it needs the player, so it picks up the new one without any change.

Not every call to onError is a failure. Android reports a call made in the wrong state through the same callback with the code -38, and a toggle or seek sent while a track is still preparing can trigger it. Today that is harmless, because onError ignores it and preparation still ends in onPrepared. If I treated it as fatal, an impatient tap would kill a track that was about to start. So -38 is logged as a warning and nothing else happens. MediaPlayer has no public name for it, which is why I give it a constant with an explanation.

The same concern applies to the ticker. If the previous track's ticker is still pending while a new one prepares, it may ask the player for values it cannot give yet. playSong now removes the ticker itself, so no caller has to remember to. Some callers, PLAY_AT among them, already remove it first, and removing it twice does no harm.

onPrepared has a different problem, because there the music does play. The duration is captured and the ticker posted at the very end, after the notification texts. If downloadStatus is null, the equalsIgnoreCase call throws, the empty catch takes it, and the track plays with no progress events at all. A missing "Base" object in Hawk does the same through base.name.

I move the duration and the ticker to just after start, so nothing about titles or covers can prevent them. The first tick still comes 100 ms later, and since both run on the handler's thread, the seek is requested before it. I also make the title tolerant: a null downloadStatus counts as not completed, and a missing base gives an empty title, which is better than keeping the previous track's. With downloadStatus null and a base present, the old lines never reach notify or the ticker. The new lines show the base name, load the cover and post progress. Anything else that throws there is logged, and playback continues, since a faulty notification is no reason to silence a playing track.

PLAY_AT needs attention because of how a user retries. It clears isStop unconditionally and then does nothing if the index is already current. After a failure on index 2, choosing index 2 again would be ignored and would also clear the marker that lets a toggle recover. The new condition plays the track when isStop is set or the index differs, and clears isStop only in that branch. This also changes what happens after an ordinary stop: choosing the current track now plays it, where today it is ignored. I count that as the same defect, and a track that is loaded is still not restarted.

An index past the end of the list is also a failure. Today playSong with index 0 and an empty list resets the player and returns without a word, leaving it idle. The new else branch reports the index and the list size. A negative index, or a null list, throws and arrives in the catch block, so every way out of playSong that does not start preparation is now covered. I also close the offline stream in a finally block, because at present it stays open when setDataSource throws.

failPlayback clears flag too, since a later audio focus gain would otherwise probably start the fresh player, which has no source. The notification update has its own try block, so that a problem there cannot keep the StopEvent from going out. That event is posted sticky, so a screen that registers later still learns of it. Its duration is whatever totalDuration last held, which for a track that never got prepared is the previous track's value. I leave that alone, because sending zero might upset a progress display; how subscribers use it still has to be checked.

Tests should pin down the states more than the log texts. A missing offline file should give one StopEvent with the right index and offline marker, and a following toggle should prepare the track again. An onError call with 100 should replace the player and stop the ticker, while one with -38 should change nothing and let onPrepared finish. An empty list should end in the stopped state.

Two more cases are worth covering: onPrepared with a null downloadStatus must still produce progress events, and PLAY_AT on the current index must be ignored while a track is loaded but must play after a stop or a failure.

@@ -56,7 +56,8 @@
 
     /**
      * Static so that the static isPlaying and the UpdateTimeTask class can read it without a
-     * service instance; it is created in onCreate and released in onDestroy.
+     * service instance. It is created in onCreate, replaced by a fresh player after a playback
+     * failure and released in onDestroy.
      */
     static MediaPlayer mp;
     private String TAG = "MusicPlayerService_";
@@ -89,10 +90,15 @@
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
-     * Set by STOP after the player is reset; it blocks SEEK_TO and makes a toggle prepare the
-     * current track again instead of calling start on an idle player.
+     * Set by STOP after the player is reset, and by failPlayback; it blocks SEEK_TO and makes a
+     * toggle prepare the current track again instead of calling start on an idle player.
      */
     private boolean isStop;
+    /**
+     * The onError code for a call the player cannot take in its current state, such as a toggle
+     * or a seek while a track is still preparing. MediaPlayer has no public constant for it.
+     */
+    private static final int ERROR_INVALID_OPERATION = -38;
     /**
      * Selects the data source in playSong (file path instead of URL) and enables position saving
      * in the ticker.
@@ -228,10 +234,7 @@
     public void onCreate() {
         super.onCreate();
 
-        mp = new MediaPlayer();
-        mp.setOnCompletionListener(this);
-        mp.setOnErrorListener(this);
-        mp.setOnPreparedListener(this);
+        mp = createPlayer();
         mHandler = new Handler();
         songsList = new ArrayList<>();
         isOffline = false;
@@ -271,11 +274,57 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call
-     * onCompletion.
+     * onCompletion, which would skip to the next track.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+
+        if (what == ERROR_INVALID_OPERATION) {
+            // Only the single call was refused; a preparation under way still ends in onPrepared.
+            Log.w(TAG, "player refused a call in its current state, extra " + extra);
+        } else {
+            failPlayback("player error " + what + ", extra " + extra, null);
+        }
         return true;
+    }
+
+    private MediaPlayer createPlayer() {
+
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
+        return player;
+    }
+
+    /**
+     * Puts the service in the stopped state after the current track could not be played. The
+     * index stays on that track, so a toggle prepares it again.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void failPlayback(String reason, Exception cause) {
+
+        Log.e(TAG, "playback of track " + currentSongIndex + " failed: " + reason, cause);
+
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        isStop = true;
+        // A later focus gain must not start the fresh player, which has no source.
+        flag = false;
+
+        // Replaced, not reset: after the media server dies the old player cannot be used again.
+        mp.release();
+        mp = createPlayer();
+
+        try {
+            contentView.setImageViewResource(R.id.item_notification_btnPlay, R.drawable.ic_play_big_red);
+            notificationManager.notify(100, notificationBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "notification update after a playback failure failed", e);
+        }
+
+        // The same sticky event as for STOP, so subscribers see that playback has ended.
+        EventBus.getDefault().postSticky(new StopEvent(totalDuration, 0, false, currentSongIndex, isOffline));
     }
 
     @Override
@@ -286,6 +335,13 @@
             // Starts first, then seeks: a saved lastSeek in milliseconds wins over startTime in
             // seconds, e.g. startTime 30 seeks to 30000.
             mediaPlayer.start();
+
+            // Cached for the ticker and StopEvent; the first tick comes 100 ms later and then
+            // repeats every second. Both come before the track and notification details, so a
+            // failure there cannot leave a playing track without progress events.
+            totalDuration = mediaPlayer.getDuration();
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+
             Track track = songsList.get(currentSongIndex);
             Log.wtf(TAG, "name --> " + track.name + " ,lastSeek --> " + track.lastSeek + " ,startTime --> " + track.startTime);
             if (track.lastSeek > 0) {
@@ -300,11 +356,12 @@
 
             // Completed downloads show their stored base name as the title; other tracks show the
             // name of the "Base" object read from Hawk.
-            if (track.downloadStatus.equalsIgnoreCase("DOWNLOAD_STATUS_COMPELETE")) {
+            if ("DOWNLOAD_STATUS_COMPELETE".equalsIgnoreCase(track.downloadStatus)) {
                 contentView.setTextViewText(R.id.item_notification_player_title, Utils.convertPersianNumber(track.downloadBaseName));
             } else {
                 Init.Base base = Hawk.get("Base");
-                contentView.setTextViewText(R.id.item_notification_player_title, base.name);
+                // An empty title is better than the one left from the previous track.
+                contentView.setTextViewText(R.id.item_notification_player_title, base != null ? base.name : "");
             }
 
             // Glide loads the cover asynchronously; the NotificationTarget writes it into the
@@ -315,12 +372,8 @@
                     .into(notificationTarget);
 
             notificationManager.notify(100, notificationBuilder.build());
-
-            // Cached for the ticker and StopEvent; the first tick comes 100 ms later and then
-            // repeats every second.
-            totalDuration = mediaPlayer.getDuration();
-            mHandler.postDelayed(mUpdateTimeTask, 100);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            Log.e(TAG, "setting up prepared track " + currentSongIndex + " failed", e);
         }
 
     }
@@ -397,10 +450,11 @@
                     } else if (keyAction.equalsIgnoreCase("PLAY_AT")) {
 
                         mHandler.removeCallbacks(mUpdateTimeTask);
-                        isStop = false;
                         int index = extras.getInt("INDEX");
-                        // Choosing the track that is already current does not restart it.
-                        if (index != currentSongIndex) {
+                        // Choosing the track that is already current does not restart it, unless
+                        // a stop or a failure has left the player without a source.
+                        if (isStop || index != currentSongIndex) {
+                            isStop = false;
                             currentSongIndex = index;
                             playSong(currentSongIndex);
                         }
@@ -591,8 +645,11 @@
             mp.stop();
             mp.reset();
 
-            // An index at or past the list size leaves the player idle; a negative index throws in
-            // get and is only logged.
+            // The previous track's ticker must not query the player while this one prepares.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+
+            // An index at or past the list size is reported as a failure; a negative index throws
+            // in get and is reported by the catch below.
             if (songIndex < (songsList.size())) {
 
                 if (!isOffline) {
@@ -602,22 +659,27 @@
                     FileInputStream mFileInputStream = new FileInputStream(songsList.get(songIndex).dirPath);
 
                     // The descriptor may be closed once setDataSource returns, so the stream is
-                    // closed right after.
-                    mp.setDataSource(mFileInputStream.getFD());
-
-                    Log.wtf(TAG, songsList.get(songIndex).dirPath);
-                    Log.wtf(TAG, mFileInputStream.getFD().toString());
-                    mFileInputStream.close();
+                    // closed right after, also when the file is refused.
+                    try {
+                        mp.setDataSource(mFileInputStream.getFD());
+
+                        Log.wtf(TAG, songsList.get(songIndex).dirPath);
+                        Log.wtf(TAG, mFileInputStream.getFD().toString());
+                    } finally {
+                        mFileInputStream.close();
+                    }
                 }
 
                 // Preparation runs in the background and ends in onPrepared, which starts
-                // playback.
+                // playback, or in onError.
                 mp.prepareAsync();
 
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                failPlayback("no track at index " + songIndex + " in a list of " + songsList.size(), null);
+            }
+
+        } catch (Exception e) {
+            failPlayback("track at index " + songIndex + " could not be opened", e);
         }
 
     }
